A journey log is made of several rows in the tastejourney table that share one journeyId, typically one per photo. The DAO only works on single rows, so screens save and delete a journey piece by piece, and a failure halfway leaves the journey partly written. There is also no way to find out which journeys are stored. The DAO should treat a journey as a unit: list the stored journeys, delete a whole journey, and save or replace all of a journey's entries in one step that either fully succeeds or leaves the table unchanged.

The DAO's unit today is the single row. fetchTasteJourneyTableData reads one row by Id, deleteHistory and updateHistory act on one Id, and insertTasteJourneyTableData(TasteJourneyTableData) does an upsert keyed on Id: isExists runs a COUNT(*) on Id, and the result decides between updateHistory and the raw insert. The only method that knows about journeys is fetchTasteJourneyTableDatas, which selects every row with a given journeyId. So the table does model a journey as a group of rows, but every write in the DAO sees only one row.

In the rest of the program, the edit screen calls insertTasteJourneyTableData for each entry and deleteHistory for each item of its journeyDatas list, and the center fragment also deletes entry by entry. Each of those calls is its own implicit SQLite transaction. Take a journey "j1" stored as rows with Ids a, b and c, which the user edits to keep a and c and add a new entry d. Today that is one deleteHistory("b"), two updates and one insert, run one after another. If the insert of d returns -1, b is already gone and the journey is in a state nobody asked for. The same applies to deleting a journey row by row. No part of the DAO can group these writes.

The missing piece is a journey-level API on top of the row methods. It should list journeys, delete a journey by journeyId, save a batch of entries atomically, and replace a journey's entries with a given set. All of it belongs here because it works on the same table, the same columns and the same Id-keyed upsert.

For atomicity I use the transaction support of the SQLiteDatabase this class already holds: beginTransaction, setTransactionSuccessful and endTransaction. The new saveTasteJourneyTableDatas(List) opens a transaction and calls the existing single-object insertTasteJourneyTableData for each entry, so the upsert rule stays in one place. If any call returns -1, the method returns -1 from inside the try without marking the transaction successful. The finally block then calls endTransaction, which rolls everything back. On success it returns the number of entries written. That count covers both branches of the upsert, because updateHistory returns a row count and never -1, while a failed insert does return -1. An empty list gives 0 and an empty transaction.

I keep the existing path instead of building a multi-row INSERT OR REPLACE statement. Such a statement would need a unique constraint on Id, and I cannot assume one from this class. The COUNT-then-update-or-insert logic in isExists already defines what "save" means for this table, and a second definition in the batch path could drift from it. Each entry costs one count query and one write, but inside a single transaction that is cheap at the size of a photo journey.

Replacing a journey is the operation the edit screen really needs. replaceJourney(journeyId, tables) first checks that every entry carries exactly that journeyId. If one does not, it returns -1 before opening a transaction, so nothing is touched. Otherwise it collects the Ids to keep in a HashSet. Inside a transaction it loads the journey's current rows through fetchTasteJourneyTableDatas, calls deleteHistory for every row whose Id is not in the set, and then calls saveTasteJourneyTableDatas. That inner call opens a nested transaction. On Android, an inner transaction that ends without being marked successful makes the outer one roll back as well. So an inner -1 leads the outer method to return -1 without marking itself successful, and the deletions are undone too.

I considered doing the deletion in a single statement, "journeyId = ? AND Id NOT IN (?, ?, ...)", with one placeholder per kept Id. It saves a read, but it builds SQL of variable length, and a very large journey would hit SQLite's limit on bound variables. Reading the journey's rows through the existing fetch and deleting the stale ones through deleteHistory reuses code the class already trusts and has no such limit. The cost is one delete per removed entry, which is small.

For the example above, replaceJourney("j1", [a, c, d]) reads a, b and c, deletes b, upserts a and c as updates and d as an insert, commits, and returns 3. If the insert of d fails, the result is -1 and the table still holds a, b and c, unchanged. If the list holds an entry whose journeyId is "j2", the result is -1 and no query runs.

Deleting a whole journey needs no transaction: deleteJourney(journeyId) is a single db.delete on "journeyId= ?". Like deleteHistory, it returns the number of rows removed as a long. The center fragment can then drop a journey with one call instead of a loop.

Listing journeys goes through the existing queryForList, with a small second row mapper that reads only the journeyId column. The query asks for that one column, groups by journeyId so each journey appears once, and orders by "journeyId desc ", the same order the existing list fetch uses. The selection "journeyId IS NOT NULL" matters here. Without it, rows saved with no journeyId would group into a single null entry, and callers would get a null inside the list. With rows whose journeyIds are "j1", "j1" and "j2", the result is ["j2", "j1"]. With an empty table it is an empty list.

The upsert in insertTasteJourneyTableData binds the Id in isExists. A null Id there probably makes rawQuery throw IllegalArgumentException, so rows without an Id most likely cannot be written through this DAO, and I do not special-case them in the stale-row pass. If such an exception does occur mid-batch, it passes through the finally block, endTransaction rolls back, and the exception reaches the caller, so the all-or-nothing rule holds for exceptions too. A null journeyId passed to replaceJourney would fail on the equals call. That is the caller's mistake, the same as passing null to the other fetch methods.

Nothing that callers use today changes. fetchTasteJourneyTableData, fetchTasteJourneyTableDatas, deleteHistory, both insertTasteJourneyTableData overloads, updateHistory, isExists and the query helpers keep their signatures and behaviour. The existing mapper, the column names in HistoryExcursionsToContentValues and the table name stay as they are, so stored data reads back exactly as before. The new code needs HashSet and Set from java.util. The file's header comment describes only row-level saving and fetching, so it gets a sentence about the journey-level operations.

Tests should pin down the following. saveTasteJourneyTableDatas on a mix of new and existing Ids returns the list size and leaves one row per Id. replaceJourney deletes exactly the rows of that journey missing from the list and leaves other journeys alone. A journeyId mismatch returns -1 with the table unchanged. A forced insert failure in the middle of a batch rolls back the earlier writes of that batch, including deletions done by replaceJourney. deleteJourney returns the row count. fetchJourneyIds returns each non-null journeyId once, in descending order, and never a null element.

@@ -3,7 +3,9 @@
  * objects. Queries run on the shared application database through queryForObject and queryForList,
  * with the static mapper turning each cursor row into an object. Saving checks whether a row with
  * the object's Id exists and then updates it or inserts a new one. Deletes, updates and the single
- * fetch match on Id, while the list fetch selects by journeyId.
+ * fetch match on Id, while the list fetch selects by journeyId. A journey, the group of rows sharing
+ * one journeyId, can also be handled as a unit: its ids listed, deleted at once, or its entries saved
+ * or replaced inside a single transaction that either fully applies or leaves the table unchanged.
  */
 package com.melvovik.db;
 
@@ -16,7 +18,9 @@
 import com.melvovik.fengxin.MelvoVikApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 寻味日志
@@ -43,6 +47,18 @@
 		}
 	};
 
+	/**
+	 * Reads only the journeyId column of the current row; used when journeys rather than entries
+	 * are listed.
+	 */
+	private static final RowMapper<String> mJourneyIdMapper = new RowMapper<String>() {
+
+		@Override
+		public String mapRow(Cursor cursor, int rowNum) {
+			return cursor.getString(cursor.getColumnIndex("journeyId"));
+		}
+	};
+
 	public interface RowMapper<T> {
 		T mapRow(Cursor rs, int rowNum);
 	}
@@ -75,10 +91,26 @@
 	}
 
 	/**
+	 * Returns every stored journeyId once, ordered by journeyId descending, or an empty list. Rows
+	 * without a journeyId are left out, so the list never holds null.
+	 */
+	public List<String> fetchJourneyIds() {
+		return queryForList(mJourneyIdMapper, "tastejourney", new String[] { "journeyId" }, "journeyId IS NOT NULL", null, "journeyId", null, "journeyId desc ", null);
+	}
+
+	/**
 	 * Deletes by Id and returns the number of rows removed.
 	 */
 	public long deleteHistory(String id) {
 		return db.delete("tastejourney", "Id= ?", new String[] { id });
+	}
+
+	/**
+	 * Deletes all rows of the journey with the given journeyId and returns the number of rows
+	 * removed.
+	 */
+	public long deleteJourney(String journeyId) {
+		return db.delete("tastejourney", "journeyId= ?", new String[] { journeyId });
 	}
 
 	/**
@@ -165,6 +197,70 @@
 	}
 
 	/**
+	 * 批量保存数据，全部成功或全部回滚
+	 * 
+	 * Saves every entry with the same upsert rule as the single-object save, inside one
+	 * transaction. If any insert fails nothing of the batch is kept.
+	 * 
+	 * @param tables
+	 *            需要保存的数据
+	 * @return 成功时返回保存的条数，失败时返回-1
+	 */
+	public long saveTasteJourneyTableDatas(List<TasteJourneyTableData> tables) {
+		long saved = 0;
+		db.beginTransaction();
+		try {
+			for (TasteJourneyTableData table : tables) {
+				// Returning before setTransactionSuccessful makes endTransaction roll back.
+				if (insertTasteJourneyTableData(table) == -1)
+					return -1;
+				saved++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
+	}
+
+	/**
+	 * 用给定的数据替换整个寻味日志
+	 * 
+	 * Makes the given entries the complete content of the journey: rows of that journey whose Id is
+	 * not among the entries are deleted, the entries are saved, and all of it happens in one
+	 * transaction. Every entry must carry the given journeyId; otherwise nothing is changed.
+	 * 
+	 * @param journeyId
+	 *            日志id
+	 * @param tables
+	 *            日志的全部数据
+	 * @return 成功时返回保存的条数，失败时返回-1
+	 */
+	public long replaceJourney(String journeyId, List<TasteJourneyTableData> tables) {
+		Set<String> keptIds = new HashSet<String>();
+		for (TasteJourneyTableData table : tables) {
+			if (!journeyId.equals(table.getJourneyId()))
+				return -1;
+			keptIds.add(table.getId());
+		}
+		db.beginTransaction();
+		try {
+			for (TasteJourneyTableData old : fetchTasteJourneyTableDatas(journeyId)) {
+				if (!keptIds.contains(old.getId()))
+					deleteHistory(old.getId());
+			}
+			// A failed nested save marks the whole transaction for rollback, deletions included.
+			long saved = saveTasteJourneyTableDatas(tables);
+			if (saved == -1)
+				return -1;
+			db.setTransactionSuccessful();
+			return saved;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * 判断该数据是否存在
 	 * 
 	 * @param table
